When a require call's value is not assigned to a variable, for example foo(require('lodash.merge')) or a bare require('my-module'), the conversion invents the local name from the module path. It takes the first path segment as it is. Dotted or hyphenated package names therefore give an import binding that is not an identifier. Scoped packages such as '@babel/core' always fall back to "generated". A member read that is a reserved word, as in require('m').class, is imported without an alias, which is not legal either.

The conversion should always produce a valid, readable binding name.

The local name for a new import comes from getPrefixText. When there is an owner variable, its name is used, and that name is a valid identifier already. Otherwise getPrefixText calls calculateVariableName. For a plain require, or a read of .default, that method splits the module text on "/" and keeps split[0] unchanged. The only check is whether the candidate is blank or starts with something other than a letter, in which case it becomes "generated". A clash loop then appends counters while the name already exists in the top element.

This goes wrong in several ways. Take foo(require('lodash.merge')). The candidate is "lodash.merge", which starts with a letter and survives the check. The import text becomes "import lodash.merge from 'lodash.merge'", which is not a valid declaration. The cast to ES6ImportDeclaration in createImport will probably fail, or the file ends up broken. Hyphenated names such as 'my-module' or 'socket.io-client' behave the same way. Scoped packages lose in a different way: '@babel/core' gives the segment "@babel", which fails the letter check and becomes "generated". That is legal but says nothing about the module. There is also a latent crash: for a module text of just "/", Java's split drops the trailing empty strings and returns an empty array, so split[0] throws.

The second gap is reserved words. For foo(require('m').class), the member text is "class". calculateVariableName returns "class" because nothing clashes, and getPrefixText sees that the member equals the prefix, so it writes "{class}". An import specifier without an alias binds the name itself, and "class" cannot be a binding in module code. The same happens with a tail, as in require('m').class.x: the tail branch always writes "{class}" and then replaces require('m').class with "class".

For the module-path case, I want a small pure helper, moduleNameToIdentifier, next to collectExistingNames on the outer class. collectExistingNames is already called from Worker, so this placement matches the file. The helper splits on "/" as before. If the first segment starts with "@" and a second segment exists, it uses the second one, so '@babel/core' gives "core". It then walks the segment and keeps letters, digits, "_" and "$". Every other character is dropped, and the next kept character is upper-cased, but only when something has already been kept, so a leading separator does not capitalise anything. With these rules 'lodash.merge' gives "lodashMerge", 'my-module' gives "myModule", and 'socket.io-client' gives "socketIoClient". A bare '@scope' gives "scope". An empty split array returns an empty string instead of throwing.

The existing letter check in calculateVariableName stays where it is. It still turns an empty result into "generated", so './util' behaves as it does today: its first segment "." reduces to an empty string and ends as "generated". A leading digit or underscore still falls back to "generated" as well. Keeping that rule unchanged means member-name candidates, which never pass through the helper, are judged exactly as before.

For reserved words, I considered prefixing an underscore or reusing "generated". The clash loop already turns a taken name into a fresh one, though. Treating a reserved word as taken reuses that mechanism, and the result still recalls the original name: "class" becomes "class0". So the loop condition also consults a RESERVED_WORDS set. The set holds the ES keywords plus the strict-mode reserved words (implements, interface, let, package, private, protected, public, static, yield), together with await, arguments and eval, because module code is strict. I build it with Arrays.asList inside a HashSet, which needs a java.util.Arrays import. The file already uses HashSet with explicit type arguments, and I follow that style.

With that change, the non-tail case in getPrefixText repairs itself. For foo(require('m').class), calculateVariableName now returns "class0", which differs from the member text "class". The existing alias branch then writes "{class as class0}", createImport returns the alias element, and the call site becomes class0. Before, the same input produced "{class}".

The tail branch does not consult the computed name at all, so it needs its own handling. It cannot simply alias to prefixText, because when there is an owner variable, prefixText is that variable's name. For var x = require('m').class.foo, aliasing to "x" would rewrite the initializer into x.foo and then declare x from it. So when the member is reserved and a tail follows, I alias to calculateVariableName(requireText). That call reads the member text "class" and yields "class0" or the next free variant. createImport returns the alias, replaceWithReferenceToImport swaps require('m').class for class0, and the result is var x = class0.foo.

calculateVariableName returns null only when myTopElement is null, and execute stops before getPrefixText in that case, so the alias text is never "null". For non-reserved members, the split conditions give the same results as the old combined condition "myHasReferenceTail || equals". A tail still yields "{b}", an equal name still yields "{b}", and everything else still gets an alias.

Other paths stay as they are. Destructuring uses the declared variable names, which are valid already. A read of .default still returns the computed name unchanged, but that name now comes from the helper. useExistingImport also goes through getPrefixText, so names added to an existing declaration follow the same rules. Since the clash loop appends counters cumulatively, a reserved word that also clashes with an existing name gives "class01" and so on, exactly as the comment there says. I update that comment, and the calculateVariableName javadoc, to mention reserved words and the new derivation.

Tests should drive the fix the way ImportsTest does, by constructing it on a JSCallExpression and calling invoke. The cases I want covered are: foo(require('lodash.merge')) producing "import lodashMerge from 'lodash.merge'"; require('@babel/core') as an argument producing the "core" binding; './util' still giving "generated"; foo(require('m').class) producing "{class as class0}"; var x = require('m').class.foo producing "{class as class0}" with the initializer class0.foo; and one plain dotted member read such as require('m').b.c, to confirm that the non-reserved path is unchanged.

@@ -57,6 +57,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +74,17 @@
  * work, and both do nothing when the call has been removed or invalidated.
  */
 public class ES6ConvertRequireIntoImportQuickFix implements LocalQuickFix, IntentionAction, HighPriorityAction {
+  /**
+   * Words that cannot name an import binding, since module code is always strict; a derived name
+   * equal to one of them is treated like a clash with an existing name.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else",
+    "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in",
+    "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return",
+    "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield",
+    "arguments", "eval"));
+
   /**
    * A smart pointer instead of the element itself, so the call can still be located after edits
    * between building the fix and applying it.
@@ -588,7 +600,14 @@
         if ("default".equals(myFirstReferenceText)) {
           return prefixText;
         }
-        else if (myHasReferenceTail || myFirstReferenceText.equals(prefixText)) {
+        else if (myHasReferenceTail) {
+          // A reserved member, as in require('m').class.x, needs an alias; the owner variable's name
+          // would clash with the rewritten initializer, so a fresh name is calculated instead.
+          prefixText = RESERVED_WORDS.contains(myFirstReferenceText)
+                       ? "{" + myFirstReferenceText + " as " + calculateVariableName(requireText) + "}"
+                       : "{" + myFirstReferenceText + "}";
+        }
+        else if (myFirstReferenceText.equals(prefixText)) {
           prefixText = "{" + myFirstReferenceText + "}";
         }
         else {
@@ -669,25 +688,28 @@
     }
 
     /**
-     * Picks a local name absent from the top element: the member name when there is one, otherwise
-     * the first path segment of the module, so 'lodash/fp' gives lodash. A candidate that is blank
-     * or does not start with a letter, such as '.' from './util', becomes generated.
+     * Picks a local name absent from the top element and not reserved: the member name when there
+     * is one, otherwise a name derived from the module path by moduleNameToIdentifier, so
+     * 'lodash/fp' gives lodash, '@scope/pkg' gives pkg and 'lodash.merge' gives lodashMerge. A
+     * candidate that is blank or does not start with a letter, such as the empty name derived from
+     * './util', becomes generated.
      */
     private String calculateVariableName(@NotNull String requireText) {
       if (myTopElement == null) return null;
       Set<String> existingNames = collectExistingNames(myTopElement);
       String varNameCandidate;
       if (myFirstReferenceText == null || "default".equals(myFirstReferenceText)) {
-        final String[] split = requireText.split("/");
-        varNameCandidate = split[0];
+        varNameCandidate = moduleNameToIdentifier(requireText);
       } else {
         varNameCandidate = myFirstReferenceText;
       }
       varNameCandidate = isEmptyOrSpaces(varNameCandidate) || !Character.isLetter(varNameCandidate.charAt(0)) ? "generated" : varNameCandidate;
       int i;
-      // Each clash appends the next counter to the current candidate, so lodash, lodash0,
-      // lodash01, and so on; the loop stops after 1000 attempts.
-      for (i = 0; i < 1000 && existingNames.contains(varNameCandidate); varNameCandidate += i, i++) {}
+      // Each clash, and each reserved word such as class, appends the next counter to the current
+      // candidate, so lodash, lodash0, lodash01, and so on; the loop stops after 1000 attempts.
+      for (i = 0;
+           i < 1000 && (existingNames.contains(varNameCandidate) || RESERVED_WORDS.contains(varNameCandidate));
+           varNameCandidate += i, i++) {}
       return varNameCandidate;
     }
 
@@ -723,4 +745,38 @@
 
     return names;
   }
+
+  /**
+   * Derives a name from a module path: a scoped package such as '@scope/pkg' uses the segment after
+   * the scope, any other path its first segment. Characters that cannot occur in an identifier are
+   * dropped and the character after each of them is upper-cased, so 'lodash.merge' gives
+   * lodashMerge and 'my-module' gives myModule. The result may be empty, for example for './util'.
+   */
+  @NotNull
+  private static String moduleNameToIdentifier(@NotNull String requireText) {
+    final String[] split = requireText.split("/");
+    if (split.length == 0) return "";
+    String segment = split[0];
+    if (segment.startsWith("@") && split.length > 1) {
+      segment = split[1];
+    }
+    StringBuilder result = new StringBuilder();
+    boolean upperNext = false;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (isIdentifierPart(c)) {
+        result.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+      }
+      else {
+        // A separator before any kept character only disappears; later ones start a new word.
+        upperNext = result.length() > 0;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
 }
